The settings screen only loosely keeps the two companion lock services in step with the face-unlock switch. Each binding is tried once, when the screen is created, so a companion installed afterwards through the install link is never bound while the screen stays open. Turning the switch on tells neither service, a service that connects late is never told the saved state, and a failure releasing one binding on destroy skips the other. The services should be bound whenever they become available, should receive the saved state on every change, resume and connection, and should be released independently.

Today the activity binds both remote services from onCreate by calling bindService once with BIND_AUTO_CREATE, and ignores the return value. When a companion package is absent, bindService simply fails, the connection never reports connected, and the proxy stays null for the life of the activity. The screen itself nudges the user to install the companion: the install link is shown and bounces on every resume while the package is missing. So the flow the screen encourages, leaving for the store, installing and coming back, ends with an unbound service that setLockEnabled silently skips.

The second gap is in when the state is pushed. The header comment promises that every switch change or back press sends the current state through setLockEnabled and setAppLockEnabled, and the disable path in the confirmation dialog does send false to both. The enable path, where register_face_over is already true, only flips the image and writes true with apply; neither service hears about it until the user presses back. Also, the connections are asynchronous: onServiceConnected only stores the proxy, so if the switch changed before the binding completed, that change is lost for the service. Returning from the guidance flow, which may have turned the feature on, also pushes nothing.

The third gap is onDestroy. Both unbindService calls sit in one try block, so if the first throws, the app-lock connection is never released, and only appLockService is nulled while lockService keeps its stale proxy.

I want to track, per service, whether a binding is actually held. Two boolean fields set from the return value of bindService do that. bindLockService and bindAppLockService return early when their flag is set, so they become safe to call repeatedly, and onResume can call both on every resume. On a resume with both bindings held, the two bind calls do nothing more than two field reads. A resume after the companion was installed gets a true result and a connection shortly after.

When bindService returns false I still release the connection, because the platform may have registered it anyway; calling unbindService on a connection that was never registered throws, so that release lives in a small helper that swallows the exception. I also catch SecurityException around bindService: a companion that exports its service behind a permission would otherwise crash the screen, and now that binding is attempted on every resume rather than once, that risk is worth covering. In that case the flag stays false.

The flags stay set across onServiceDisconnected. A disconnect with a held binding means the remote process died, and the system reconnects such a binding by itself when the service restarts, so rebinding there would be wrong. The proxy is nulled by the existing callback and restored by the next onServiceConnected, which now pushes the saved state again, so a restarted companion learns the current switch value without any user action. A companion that is uninstalled while bound stays marked as bound for this activity instance; that case is rare enough that I leave it alone.

For pushing, I add a private helper that calls setLockEnabled and setAppLockEnabled with one value. Both setters already do nothing while their proxy is null, so the helper is safe before either connection exists. The enable branch in onClick calls it with true right after the preference write, which makes the header comment's promise true. onResume calls it with faceIdEnabled, which it has just re-read from preferences, covering the return from the guidance flow. Each onServiceConnected reads setting_face_id_switch from preferences and calls its own setter, since only that proxy has just appeared. preferences is assigned at the top of onCreate before either bind call, so it is set by the time a callback arrives.

I considered pushing the state from onServiceConnected by re-reading faceIdEnabled instead of the preference, but the class comment is explicit that the preference is the single source of truth and the cached field may lag, so the callbacks read the preference like onBackPressed does. I also considered moving binding entirely to onResume and unbinding in onStop, but the existing disable dialog and back press rely on proxies staying connected while the screen is covered, and the companion binding is expensive to restart on every visibility change, so onCreate still starts the bindings and onResume only fills gaps.

onDestroy becomes two calls, one per service, each checking its flag, unbinding inside its own try, clearing the flag and nulling its proxy. A failure on the first no longer skips the second, and lockService is now cleared alongside appLockService. The onBackPressed lines and the dialog's disable lines I leave exactly as they are; they already push to both services, and the caller in the test that drives onBackPressed behaves as before.

Comments need mending in three places. The class header describes the retry on resume and lists connection, resume, switch change and back press as the moments the state is pushed. The onCreate comment claims service binding runs once per activity instance rather than on every resume, which stops being true, so it says binding starts there and is retried in onResume. The bindLockService doc says the binding never connects when the package is absent, which is still true, but it now also says the attempt is released and retried later.

As an example, take a device without the lock-screen companion when the screen opens, with setting_face_id_switch true. Today bindService fails, lockService stays null, the user installs the companion from the link and returns, onResume only hides the link, and no back press or toggle ever reaches the new service. With the change, onCreate leaves lockServiceBound false, the return trip's onResume calls bindLockService, which now succeeds, and when onServiceConnected fires it calls setLockEnabled(true).

A second example: both services connected, switch off, register_face_over true, the user taps the switch. Today the image turns on and the preference becomes true, but setLocked and setAutoLock are not called until back is pressed. With the change both receive true within the same click.

A test should pin down that a failed bind leaves the flag false and that a later onResume retries it; that a successful bind is not repeated across resumes; that onServiceConnected calls setLocked or setAutoLock with the saved preference; that enabling through the switch reaches both services; and that onDestroy unbinds the app-lock connection even when unbinding the lock connection throws, leaving both proxies null. The existing back-press test should pass unchanged.

@@ -2,9 +2,10 @@
  * Drives the app's main settings screen: a face-unlock switch backed by shared preferences, a link
  * to the guidance flow, a prompt to install a companion lock-screen app, and a native ad slot. On
  * create it starts a once-a-day analytics upload on a background thread, begins an ad waterfall
- * that tries each configured network in turn, and binds two remote services in other packages.
- * Their binder proxies stay null until connected, and every switch change or back press pushes the
- * current switch state to them through setLockEnabled and setAppLockEnabled. The preference key
+ * that tries each configured network in turn, and binds two remote services in other packages,
+ * retrying on resume while a binding is missing. Their binder proxies stay null until connected;
+ * each connection, resume, switch change and back press pushes the current switch state to them
+ * through setLockEnabled and setAppLockEnabled. The preference key
  * setting_face_id_switch is the single source of truth, re-read in onClick, onResume and
  * onBackPressed rather than trusting the cached field.
  */
@@ -196,6 +197,8 @@
 					// Unlike the other writes here, this uses apply, so the value is written to
 					// disk asynchronously.
 					preferences.edit().putBoolean("setting_face_id_switch", true).apply();
+					// Both services are told at once instead of waiting for the next back press.
+					syncLockState(true);
 				} else {
 					startActivity(new Intent(this, GuidanceActivity.class));
 				}
@@ -241,8 +244,9 @@
         ((TextView)findViewById(R.id.tv_content_warning)).setText(Html.fromHtml(getString(R.string.warning_content)));
         findViewById(R.id.tv_warning_goto).setOnClickListener(this);
 
-		// Analytics, ads and service binding all start from here, so they run once per activity
-		// instance rather than on every resume.
+		// Analytics and ads start from here, so they run once per activity instance rather than on
+		// every resume; service binding starts here too and is retried in onResume while a
+		// companion service is not bound.
 		scheduleAnalytics();
         initAds();
         loadFirstAd();
@@ -272,15 +276,10 @@
 
 	@Override
 	protected void onDestroy() {
-        // Both connections are released here because they were bound in onCreate; any exception is
-        // logged and destruction continues.
-        try {
-            unbindService(lockServiceConnection);
-            unbindService(appLockServiceConnection);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        appLockService = null;
+        // Each connection is released on its own and only while a binding is held, so a failure on
+        // one cannot leave the other bound; both proxies are cleared.
+        unbindLockService();
+        unbindAppLockService();
         super.onDestroy();
 	}
 
@@ -295,6 +294,11 @@
 		} else {
 			faceIdSwitchImage.setImageResource(R.drawable.switch_off_img);
 		}
+        // A companion installed since the last attempt is bound now, and services that are already
+        // connected receive the saved state, which the guidance flow may have changed.
+        bindLockService();
+        bindAppLockService();
+        syncLockState(faceIdEnabled);
         // The rate prompt shows once: only while last_rate_show_time is still 0, the feature is on
         // and the companion is installed; storing the current time afterwards stops it from
         // showing again.
@@ -348,6 +352,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             lockService = LockService.LockServiceStub.asInterface(service);
+            // The binding may complete after the switch last changed, so the saved state is pushed
+            // as soon as the proxy exists.
+            setLockEnabled(preferences.getBoolean("setting_face_id_switch", false));
         }
     };
     /**
@@ -363,6 +370,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             appLockService = AppLockService.AppLockServiceStub.asInterface(service);
+            setAppLockEnabled(preferences.getBoolean("setting_face_id_switch", false));
         }
     };
 
@@ -382,13 +390,34 @@
     }
 
     /**
+     * Whether a binding is currently held for each companion service. They are set only when
+     * bindService succeeds and stay set across a disconnect, because the system reconnects a held
+     * binding by itself; they are cleared when the binding is released.
+     */
+    private boolean lockServiceBound = false;
+    private boolean appLockServiceBound = false;
+
+    /**
      * Binds by explicit package and class name; BIND_AUTO_CREATE starts the service if it is not
-     * running, and if the package is absent the binding never connects, so lockService stays null.
+     * running. If the package is absent the binding never connects, so lockService stays null; the
+     * failed attempt is released and lockServiceBound stays false, so onResume tries again later.
+     * While a binding is held, further calls do nothing.
      */
     public void bindLockService() {
+        if (lockServiceBound) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("galaxy.iphone.hd.wallpaper.live.screen.lock", "galaxy.iphone.hd.wallpaper.live.screen.lock.service.LockRemoteService"));
-        bindService(intent, lockServiceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            lockServiceBound = bindService(intent, lockServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            lockServiceBound = false;
+        }
+        if (!lockServiceBound) {
+            releaseBinding(lockServiceConnection);
+        }
     }
 
     /**
@@ -407,12 +436,68 @@
 
     /**
      * Binds the app-lock service in the other companion package by explicit component, with the
-     * same auto-create behaviour.
+     * same auto-create behaviour and the same retry rules as bindLockService.
      */
     public void bindAppLockService() {
+        if (appLockServiceBound) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("master.app.password.applock", "master.app.password.applock.service.AppLockerRemoteService"));
-        bindService(intent, appLockServiceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            appLockServiceBound = bindService(intent, appLockServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            appLockServiceBound = false;
+        }
+        if (!appLockServiceBound) {
+            releaseBinding(appLockServiceConnection);
+        }
+    }
+
+    /**
+     * Pushes one switch state to both companion services; each call is skipped while its proxy is
+     * null, so this is safe before either binding has connected.
+     */
+    private void syncLockState(boolean enabled) {
+        setLockEnabled(enabled);
+        setAppLockEnabled(enabled);
+    }
+
+    /**
+     * Releases a connection whose bindService call failed; a connection the system never
+     * registered throws here, which is expected and ignored.
+     */
+    private void releaseBinding(ServiceConnection connection) {
+        try {
+            unbindService(connection);
+        } catch (Exception e) {
+            // Nothing was registered for this connection.
+        }
+    }
+
+    private void unbindLockService() {
+        if (lockServiceBound) {
+            try {
+                unbindService(lockServiceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            lockServiceBound = false;
+        }
+        lockService = null;
+    }
+
+    private void unbindAppLockService() {
+        if (appLockServiceBound) {
+            try {
+                unbindService(appLockServiceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            appLockServiceBound = false;
+        }
+        appLockService = null;
     }
 
     @Override
